PlayerStateEvent only ever delivers to Player.Listener objects, but its type does not say so. It implements the raw event interface and accepts any Object, so using it with the wrong kind of listener compiles and only fails when the event is delivered. The same cast is also repeated in every branch of the dispatch.

Make the listener type part of the event's contract, so that a mismatch is caught at compile time. Code that calls invoke directly with a plain Object may stop compiling; that is intended. Which method each event code reaches must not change.

The class implements ListenerSet.Event without a type argument, so its invoke method has to take a plain Object. Every branch of the switch then casts that object to Player.Listener before handing it on with the state. There are 26 numbered cases and a default, which makes 27 copies of one cast for a fact that never varies: this event is for player listeners and nothing else.

The repetition is ugly, but the larger cost is that the compiler knows nothing about that fact. A raw Event can be passed wherever a typed Event is expected, with at most an unchecked warning. If someone queues this event on a set of some other listener type, the code builds, and the error appears only when the set delivers it. The comment at the top of invoke spells the requirement out in prose, because the signature cannot express it.

The library interface is generic in its listener type, so the natural remedy is to say ListenerSet.Event<Player.Listener> in the class declaration and take a Player.Listener in invoke. Player is already in use in this file for the casts, so no new import is needed. Once the parameter has the right type, each branch can pass it straight through, and I call it listener, since obj no longer describes it.

I considered casting once at the top of invoke and keeping the Object parameter. That removes the duplication but leaves the raw type in place, so the mistake I care about still compiles. It would turn 27 runtime checks in the source into one, without moving any of them to where they help. Typing the interface gives the single check and the compile-time guarantee together.

I also considered replacing the switch with a table of method references indexed by the code. It would be shorter, but it changes how dispatch works, and the default branch would need its own bounds handling for negative and large values. The switch handles those already, and the dispatch is not what is wrong here. Keeping the cases in place also makes it easy to check by eye that every number still leads to the same SimpleBasePlayer method.

The runtime check does not vanish for callers that still go through the raw interface. For a class that implements a typed generic interface, the compiler generates a bridge method taking Object, which casts and then calls the typed method. Take an event with code 3 that is given a String through a raw Event reference. Under the present lines the switch reaches case 3 and the cast there throws ClassCastException before Oo0o is called. Under the new lines the bridge throws ClassCastException before the switch is entered. Either way no SimpleBasePlayer method runs and the exception type is the same.

For a valid listener nothing changes. Code 3 with a Player.Listener calls Oo0o with the state and that listener, before and after. Code 40 matches no case, falls to the default and calls O0O0o, before and after, and so does a negative code. I leave the default's leniency and its comment as they are, because callers may depend on that route, and tightening it is a separate decision. A null argument also behaves alike: a cast lets null through, so it reaches the selected method today and still does.

Overload selection inside the branches is safe too. The second argument already has the static type Player.Listener because of the cast, and it has exactly that type as a parameter. The compiler therefore picks the same method in every branch, and the first argument is this.state throughout.

What a caller can notice is at compile time. Code that holds a PlayerStateEvent and calls invoke with a variable declared as Object no longer compiles and has to pass a Player.Listener. Assigning the event to an Event of another listener type is refused as well. I do not keep an Object overload for convenience: it would have the same erasure as the inherited interface method and clash with it, and it would reopen the hole. Events are normally handed to a ListenerSet and not invoked by hand, so I expect this to affect few places, if any, but a full build should confirm it.

The queueing side should need no work. A set declared for Player.Listener expects an Event of exactly that type, which the class now is, so such calls should compile without the unchecked conversion they probably involve now. A set held through a raw reference still accepts the event as before, with the bridge as its safeguard.

Two comments have to follow the code. The one in invoke says that the cast in the chosen branch throws, which stops being true, so it should describe the check that happens before the body runs for raw callers. The class comment gains a sentence on the listener type, because that is now part of what the class promises to whoever queues it.

A test should pin down the dispatch first: for each code from 0 to 25, and for one value on either side such as -1 and 26, the listener should see the same callbacks as it does today for the same state. A second check should send a non-listener object through a raw Event reference and expect ClassCastException, with one numbered code and one that takes the default. The compile-time half needs no test of its own, since a typed assignment to ListenerSet.Event<Player.Listener> in the test code already exercises it.

@@ -2,7 +2,9 @@
  * Wraps one player state in a ListenerSet event. It stores a SimpleBasePlayer.State together with
  * a type code, and each invoke passes that state and the given listener to the one static
  * SimpleBasePlayer method the code selects. ListenerSet delivers the same event object to each
- * registered listener, so a single instance serves all of them with the same state.
+ * registered listener, so a single instance serves all of them with the same state. The event is
+ * typed to Player.Listener, so the compiler rejects queueing it on a ListenerSet that is typed to
+ * any other kind of listener.
  */
 package app.core;
 
@@ -10,7 +12,7 @@
 import androidx.media3.common.SimpleBasePlayer;
 import androidx.media3.common.util.ListenerSet;
 
-public final class PlayerStateEvent implements ListenerSet.Event {
+public final class PlayerStateEvent implements ListenerSet.Event<Player.Listener> {
     /**
      * Codes 0 to 25 each select a different method, and every other value, negatives included,
      * takes the default branch, giving 27 targets in all.
@@ -24,92 +26,93 @@
     }
 
     @Override
-    public final void invoke(Object obj) {
-        // obj must be a Player.Listener, or the cast in the chosen branch throws
-        // ClassCastException. Each branch returns right after its single call.
+    public final void invoke(Player.Listener listener) {
+        // A caller that goes through the raw Event interface with anything but a Player.Listener
+        // gets a ClassCastException before this body runs. Each branch returns right after its
+        // single call.
         switch (this.eventType) {
             case 0:
-                SimpleBasePlayer.O0o00(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.O0o00(this.state, listener);
                 return;
             case 1:
-                SimpleBasePlayer.O0o0o(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.O0o0o(this.state, listener);
                 return;
             case 2:
-                SimpleBasePlayer.OOo0(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.OOo0(this.state, listener);
                 return;
             case 3:
-                SimpleBasePlayer.Oo0o(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.Oo0o(this.state, listener);
                 return;
             case 4:
-                SimpleBasePlayer.O0Ooo(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.O0Ooo(this.state, listener);
                 return;
             case 5:
-                SimpleBasePlayer.oO00O(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.oO00O(this.state, listener);
                 return;
             case 6:
-                SimpleBasePlayer.O0OO0(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.O0OO0(this.state, listener);
                 return;
             case 7:
-                SimpleBasePlayer.Oo00o(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.Oo00o(this.state, listener);
                 return;
             case 8:
-                SimpleBasePlayer.OO00o(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.OO00o(this.state, listener);
                 return;
             case 9:
-                SimpleBasePlayer.OO0o(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.OO0o(this.state, listener);
                 return;
             case 10:
-                SimpleBasePlayer.OO0O0(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.OO0O0(this.state, listener);
                 return;
             case 11:
-                SimpleBasePlayer.O0OoO(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.O0OoO(this.state, listener);
                 return;
             case 12:
-                SimpleBasePlayer.oO00o(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.oO00o(this.state, listener);
                 return;
             case 13:
-                SimpleBasePlayer.Ooo0(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.Ooo0(this.state, listener);
                 return;
             case 14:
-                SimpleBasePlayer.Oo0o0(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.Oo0o0(this.state, listener);
                 return;
             case 15:
-                SimpleBasePlayer.oO000(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.oO000(this.state, listener);
                 return;
             case 16:
-                SimpleBasePlayer.Oo0oo(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.Oo0oo(this.state, listener);
                 return;
             case 17:
-                SimpleBasePlayer.oO0O0(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.oO0O0(this.state, listener);
                 return;
             case 18:
-                SimpleBasePlayer.O0OOO(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.O0OOO(this.state, listener);
                 return;
             case 19:
-                SimpleBasePlayer.Oo0OO(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.Oo0OO(this.state, listener);
                 return;
             case 20:
-                SimpleBasePlayer.OO0oo(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.OO0oo(this.state, listener);
                 return;
             case 21:
-                SimpleBasePlayer.oO0o0(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.oO0o0(this.state, listener);
                 return;
             case 22:
-                SimpleBasePlayer.O0Oo0(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.O0Oo0(this.state, listener);
                 return;
             case 23:
-                SimpleBasePlayer.O00O(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.O00O(this.state, listener);
                 return;
             case 24:
-                SimpleBasePlayer.oO0O(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.oO0O(this.state, listener);
                 return;
             case 25:
-                SimpleBasePlayer.o00O(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.o00O(this.state, listener);
                 return;
             // Because this default branch catches every value outside 0 to 25, an out-of-range
             // code does not fail and instead calls O0O0o.
             default:
-                SimpleBasePlayer.O0O0o(this.state, (Player.Listener) obj);
+                SimpleBasePlayer.O0O0o(this.state, listener);
                 return;
         }
     }
